The share image is unreliable. Its path is recorded before the image is written, so a failed write still leaves a path behind. That happens when storage is unavailable, the file can't be opened, or compression fails. Share then trusts that path, never retries the write, and hands the share sheet an image that is missing, empty or half written. The same happens if the saved file is deleted later. A failed write can also leave the output stream open.

Share should only ever attach an image that really exists on disk. It should regenerate the image when it is missing, and leave no broken file behind.

Right now `saveBitmap` builds a `File` in the root of external storage and assigns `filePath = file.getPath()` before it opens anything. Only then does it open a `FileOutputStream`, call `bitmap.compress(compressFormat, 100, fos)` and close the stream. All of this sits inside one try that catches `IOException` and logs it. The method's doc comment even states the consequence openly: filePath names the file even when the write fails. So `filePath` means "a write was attempted", not "an image exists", and there is nothing in between to tell the two apart.

That matters because of how `showShare` uses it. `showShare` only calls `saveShare()` as a fallback when `filePath == null`, and then passes `filePath` straight to `oks.setImagePath`. Take a concrete case. `onViewCreated` runs `saveShareWithCheck`, and the permission is granted, but external storage is not mounted or the root directory cannot be written. `new FileOutputStream(file)` throws a `FileNotFoundException`, which is logged. Yet `filePath` is already "…/share.jpg". When the user taps Share, `filePath == null` is false, so no retry happens, and the share sheet receives a path to a file that does not exist.

The same thing happens when `compress` returns false, since its return value is ignored today. It also happens when the file was written correctly once but has since been deleted by the user or a cleaner app.

There is a second weakness in the same method. The stream is closed only on the straight-line path. If anything throws after the stream is opened, `fos.close()` is skipped and the descriptor leaks until finalization. A partly written file is also left on disk under the name that `filePath` still points at.

A third path: `drawableToBitmap` returns null for a null drawable. `saveBitmap` would then call `compress` on null, and the resulting `NullPointerException` is not an `IOException`, so nothing catches it.

The fix I want is to make `filePath` mean "a complete image is on disk", and to have `showShare` check the disk rather than the field.

In `saveBitmap` I first bail out, returning false, when the bitmap is null or when `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`. `Environment` is already imported, so this needs nothing new. Those early returns deliberately leave `filePath` alone, because no file was touched and a previously saved image is still valid.

Once I do start writing, I clear `filePath`, since the old file is about to be truncated. I capture the boolean from `compress`, flush, and close the stream in a finally block. A failure while closing counts as a failed save. Only when everything succeeded do I assign `filePath = file.getPath()`. Otherwise I delete whatever was left behind.

The method returns that boolean, and `saveDrawableById` passes it through. Both are private, so changing them from void to boolean affects nobody outside. `saveShare` stays `protected void`, because the generated dispatcher calls `target.saveShare()` directly and must keep compiling.

Why not simply move the `filePath` assignment below the write and keep the null check in `showShare`? That alone would fix the failed-write case, but it would still trust a file that disappears after a good write. It would also still ignore `compress` returning false. A small private check, `filePath` non-null plus `isFile()` plus `length() > 0`, covers all three. `showShare` can call it both to decide whether to regenerate and to decide whether to attach anything. The check hits the disk, but only when Share is tapped, so the cost is irrelevant.

In `showShare` the fallback becomes "regenerate unless the image is really there", and it keeps running under the write permission that `showShare` already holds. Afterwards I attach the image only if the check now passes. If storage is still unusable, the share sheet opens without a picture rather than with a dangling path. That seems better than aborting the share, because text-only sharing still works, and it keeps `oks.show(getActivity())` unconditional exactly as today.

Before and after, for a concrete input. With storage unmounted at view creation, today `filePath` is "/…/share.jpg" with no file behind it. Tapping Share skips the retry and sets that path. With the change, `saveBitmap` returns false without touching `filePath`, so it stays null. Tapping Share finds no image and retries. If storage is now mounted, the image is written, `filePath` is set, and it is attached.

A second case: a valid share.jpg is written, then deleted externally. Today Share attaches the missing path. After the change, the `isFile()` check fails, the image is rewritten, and the fresh path is attached.

Edge cases. The early-return branches must not clear a good `filePath`, which is why the clearing sits after them. A `close()` failure after a successful `compress` must not be reported as success, because the data may not be fully on disk. Deleting a partial file can itself fail, but the subsequent length and exists check in `showShare` still guards against attaching it unless it is a non-empty file. In the worst case a truncated but non-empty file survives. That is the same as today, and rare.

The `ClassCastException` for non-bitmap drawables in `drawableToBitmap` is a separate, documented contract, and I leave it alone.

Two comments become false and need mending: the doc comment on `saveBitmap`, which promises that filePath is set even on failure, and the `onViewCreated` comment, which says filePath is "usually set" before Share is tapped. The fallback comment in `showShare` also needs to mention the missing-file case.

For tests, on a device or in Robolectric, I would pin down the following. A failed open leaves `filePath` null. `compress` returning false leaves no file and no path. A successful save sets the path to an existing non-empty file. `showShare` after external deletion regenerates the file before attaching it. And a null bitmap returns false without throwing.

@@ -178,25 +178,48 @@
     }
 
     /**
-     * filePath is set before writing, so it names the file even when the write fails. The file
-     * goes in the root of external storage, which needs WRITE_EXTERNAL_STORAGE.
+     * The file goes in the root of external storage, which needs WRITE_EXTERNAL_STORAGE.
+     * filePath is set only after the whole image has been written and the stream closed. When a
+     * write fails, filePath is cleared and the partly written file is deleted, so filePath never
+     * names a missing or broken file. A null bitmap or unmounted storage leaves everything as is.
      */
-    private void saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat) {
+    private boolean saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat) {
+        if (bitmap == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
-        filePath = file.getPath();
-        FileOutputStream fos;
+        // The old file is about to be overwritten, so it can't be trusted until this write succeeds.
+        filePath = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(compressFormat, 100, fos);
-            fos.close();
+            saved = bitmap.compress(compressFormat, 100, fos);
+            fos.flush();
         } catch (IOException e) {
+            saved = false;
             YSLog.e(getClass(), e);
-        }
-    }
-
-    private void saveDrawableById(int resid, String fileName, Bitmap.CompressFormat compressFormat) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    YSLog.e(getClass(), e);
+                }
+            }
+        }
+        if (saved) {
+            filePath = file.getPath();
+        } else if (file.exists()) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private boolean saveDrawableById(int resid, String fileName, Bitmap.CompressFormat compressFormat) {
         Bitmap bitmap = drawableToBitmap(ContextCompat.getDrawable(getContext(), resid));
-        saveBitmap(bitmap, fileName, compressFormat);
+        return saveBitmap(bitmap, fileName, compressFormat);
     }
 
     /**
@@ -359,8 +382,9 @@
         super.onViewCreated(view, savedInstanceState);
         initBackNaviBtn(R.drawable.naviback);
         initTitle("设置");
-        // Writes the share image as soon as the view exists, asking for write access if needed, so
-        // filePath is usually set before Share is tapped.
+        // Writes the share image as soon as the view exists, asking for write access if needed.
+        // filePath is set only if this write succeeds; Share writes the image again when it is
+        // missing.
         SetFragmentPermissionsDispatcher.saveShareWithCheck(this);
     }
 
@@ -370,12 +394,16 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         // imagePath是图片的本地路径，确保SDcard下面存在此张图片
-        if (filePath == null) {
-            // Fallback when the image wasn't written yet. This method already holds write
-            // permission, which saveShare needs.
+        if (!hasShareImage()) {
+            // Fallback when the image wasn't written yet, an earlier write failed or the file was
+            // removed since. This method already holds write permission, which saveShare needs.
             saveShare();
         }
-        oks.setImagePath(filePath);
+        // If the image still can't be written, the share GUI opens without a picture instead of
+        // pointing at a file that doesn't exist.
+        if (hasShareImage()) {
+            oks.setImagePath(filePath);
+        }
         // 启动分享GUI
         oks.show(getActivity());
 
@@ -385,4 +413,15 @@
     protected void saveShare() {
         saveDrawableById(R.drawable.me_share, "share.jpg", Bitmap.CompressFormat.JPEG);
     }
+
+    /**
+     * True only when filePath names a share image that is still on disk and not empty.
+     */
+    private boolean hasShareImage() {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
